When a covered fire has both a brick chimney and some other open shaft within reach, the brick chimney often stays unlit. The search settles for the first column that reaches the sky, in scan order, so a plain gap in the roof on one side can win over the chimney beside the fire, and of two brick chimneys the farther one may light up. A fire should draw its smoke up the nearest brick chimney whenever one qualifies. Which fires count as having a chimney must stay the same, and no more than one shaft should light per fire tick.

hasChimney answers two questions at once: whether the smoke has a way out, and which brick chimney should light up. For the first, any qualifying column will do, so stopping at the first hit is fine. For the second, stopping early is the cause of the trouble. The loops run from the negative corner of the search area towards the positive one, and the moment a column is tall enough and sees the sky the method returns true. If that column holds no brick chimney, sawChimney is false, nothing is lit, and the rest of the area is never looked at.

Take a fire with a brick chimney at dx 0, dz -1 and a missing roof block at dx -2, dz 0, where both columns see the sky at dy 3. Under the present lines dx -2 comes first, its column qualifies with sawChimney false, and the method returns true with the chimney dark. With the new lines that column only sets foundShaft. The search goes on to dx 0, dz -1, which has a squared distance of 1, records it with a brickHeight of 3, and lights it after the loops. The return value is true in both cases.

Two brick chimneys show the other half of the problem. With one at dx -2, dz -2 and another at dx 1, dz 0, the present code lights the far corner simply because it is scanned first. The squared distances are 8 and 1, so the new code first remembers the corner, then replaces it with the one beside the fire, and lights only that. Nearest is the sensible rule here, because a player building a hearth expects the flue next to it to draw.

I considered scanning the columns in order of distance and keeping the early return. That settles the two-brick case but not the first one, since a plain gap nearer than the chimney would still end the search. Two passes, one for brick and one for anything, would read the same columns twice. One pass that remembers the best brick shaft and whether any shaft exists covers both needs with a few local ints and no extra allocation.

The price is that a plain shaft no longer ends the search. A fire under a simple hole in the roof may now go through all 25 columns, where it could stop earlier before. That is the same ceiling a fire without any chimney already reaches, so I accept it. Once a brick shaft is known, columns that are not strictly nearer are skipped before any block in them is read. This is safe for the result, because a remembered brick shaft means foundShaft is already true.

The strict comparison also decides ties. With brick shafts at dx -1, dz 0 and dx 1, dz 0, both at distance 1, the second is skipped and the one scanned first is kept. The choice is therefore stable from tick to tick and does not flicker between two equal chimneys. Each column is still judged at the first block that is high enough and sees the sky, so brick that only begins above that block goes unnoticed, as it does today. I leave that alone, because it concerns what makes a brick shaft and not which one is chosen.

Lighting has to move behind the loops, otherwise a farther chimney would be lit before a nearer one turns up. The arguments to lightChimney keep their meaning, with the remembered offsets and height in place of the loop variables. CampfireFuel acts on the CHIMNEY result, and since the boolean is true for exactly the same layouts as before, that result should not shift. The method's Javadoc and the class description both need to mention the preference.

A test should pin down three layouts: a plain gap scanned before a brick chimney, where the brick must end up lit; two brick chimneys at different distances, where only the nearer one lights; and a plain gap alone, which must still count as a chimney with nothing lit. A fourth with two equally near chimneys would guard the tie rule and the limit of one lit shaft per call.

@@ -11,8 +11,8 @@
 
 /**
  * Decides where a ticking fire's smoke goes: a fire under open sky emits nothing, a fire
- * with a chimney shaft to the sky draws the smoke up it, and a fire indoors without one
- * fills the space above it with smoke blocks.
+ * with a chimney shaft to the sky draws the smoke up it (the nearest brick chimney, if there
+ * is one), and a fire indoors without one fills the space above it with smoke blocks.
  */
 public final class SmokeEmitter {
     /** Horizontal radius around the fire searched for a chimney shaft. */
@@ -79,13 +79,28 @@
         return Result.NOTHING;
     }
 
-    /** True if a shaft within radius 2 of the fire climbs (through air or smoke-passable blocks) to open sky at least 3 high. Also lights the brick chimney sections in that shaft. */
+    /**
+     * True if a shaft within radius 2 of the fire climbs (through air or smoke-passable blocks)
+     * to open sky at least 3 high. Also lights the brick chimney sections of the nearest such
+     * shaft that has any, even if a plain shaft lies closer.
+     */
     public static boolean hasChimney(final ServerLevel level, final BlockPos firePos) {
         // One mutable position is reused for all up to 25 columns of 24 blocks, so nothing is
         // allocated per block.
         final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        boolean foundShaft = false;
+        // Nearest brick shaft so far, as offsets from the fire; height 0 means none yet.
+        int brickDx = 0;
+        int brickDz = 0;
+        int brickHeight = 0;
+        int brickDistance = Integer.MAX_VALUE;
         for (int dx = -CHIMNEY_RADIUS; dx <= CHIMNEY_RADIUS; dx++) {
             for (int dz = -CHIMNEY_RADIUS; dz <= CHIMNEY_RADIUS; dz++) {
+                // Once a brick shaft is known, only a strictly nearer column can change anything.
+                final int distance = dx * dx + dz * dz;
+                if (distance >= brickDistance) {
+                    continue;
+                }
                 int height = 0;
                 boolean sawChimney = false;
                 // The column counts upward from the fire's own level and stops at the first
@@ -108,16 +123,23 @@
                     }
                     // Lighting is limited to shafts that contained brick chimney; the chimney is
                     // reported either way.
+                    foundShaft = true;
                     if (sawChimney) {
-                        lightChimney(level, firePos.getX() + dx, firePos.getY(), firePos.getZ() + dz, dy);
+                        brickDx = dx;
+                        brickDz = dz;
+                        brickHeight = dy;
+                        brickDistance = distance;
                     }
-                    // The first qualifying column ends the search, so at most one shaft is lit per
-                    // call.
-                    return true;
+                    // This column is settled; a later one may still hold a nearer brick chimney.
+                    break;
                 }
             }
         }
-        return false;
+        // Lit only after the whole search, so at most one shaft is lit per call.
+        if (brickHeight > 0) {
+            lightChimney(level, firePos.getX() + brickDx, firePos.getY(), firePos.getZ() + brickDz, brickHeight);
+        }
+        return foundShaft;
     }
 
     /**
